The wrapper repeats the same "write everything buffered to the sink, but only if anything is buffered" logic in three separate methods. The copies should be merged into one shared piece of logic so that emit, flush and close cannot drift apart. Behaviour must stay exactly as it is.

Three methods hand the whole buffer to the wrapped sink: emit, flush and close. Each one does it the same way. It reads `buffer.size`, checks that it is greater than zero, and only then calls `sink.write(buffer, byteCount)`. The four-line block appears three times, with only comments around it changing. If one copy changes, for example the empty-buffer guard or how the byte count is taken, the other two must be found and changed by hand. That is easy to miss because close wraps its copy in a try/catch and indents it differently.

I want one private method that writes all buffered bytes, and emit, flush and close should all call it. There is an existing public method for partial output, `emitCompleteSegments`, but I don't want to widen it or give it a flag. It deliberately sends only `completeSegmentByteCount()` bytes and checks `closed`. close cannot use it, because close must also push the partial tail that it leaves buffered. Keeping the new helper private and free of any `closed` check means close can call it inside its existing try block. There it behaves exactly as the inline copy did: a failure is caught as `thrown`, `sink.close()` still runs, and the first failure still wins.

Nothing a caller sees should change. Each existing comment moves to the call site it describes. The emit note says that sink.flush is not called. The close note says that a write failure is held, not thrown. In flush, sink.flush still follows the buffered write. The helper declares IOException, as the inline `sink.write` calls did. In close, the `catch (Throwable e2)` still covers it.

Two examples. With an empty buffer (`buffer.size` is 0), emit, flush and close make no `sink.write` call today, and they still make none through the helper. With 8200 bytes buffered, emit calls `sink.write(buffer, 8200)` today and does the same afterwards; flush then calls `sink.flush()` just as before. A test should check both cases for each of the three methods. It should also check that if the downstream write throws during close, the sink is still closed and the write's exception is the one that surfaces.

@@ -91,12 +91,9 @@
     @Override
     public BufferedByteSink emit() throws IOException {
         if (!closed) {
-            long byteCount = buffer.size;
-            if (byteCount > 0) {
-                // Unlike emitCompleteSegments this hands over the whole buffer, partial segment
-                // included, but sink.flush is not called; flush does that.
-                sink.write(buffer, byteCount);
-            }
+            // Unlike emitCompleteSegments this hands over the whole buffer, partial segment
+            // included, but sink.flush is not called; flush does that.
+            writeAllBuffered();
             return this;
         } else {
             throw new IllegalStateException("closed".toString());
@@ -112,12 +109,9 @@
         if (!closed) {
             Throwable thrown = null;
             try {
-                long byteCount = buffer.size;
-                if (byteCount > 0) {
-                    // A failure here is held rather than thrown, so the sink below is still
-                    // closed.
-                    sink.write(buffer, byteCount);
-                }
+                // A failure here is held rather than thrown, so the sink below is still
+                // closed.
+                writeAllBuffered();
             } catch (Throwable e2) {
                 thrown = e2;
             }
@@ -155,15 +149,22 @@
     @Override
     public void flush() throws IOException {
         if (!closed) {
-            long byteCount = buffer.size;
-            if (byteCount > 0) {
-                sink.write(buffer, byteCount);
-            }
+            writeAllBuffered();
             // flush is the one method here that calls sink.flush, after pushing the whole buffer.
             sink.flush();
             return;
         } else {
             throw new IllegalStateException("closed".toString());
+        }
+    }
+
+    /**
+     * 将缓冲区中的全部数据写入原始的Sink，缓冲区为空时不调用Sink。
+     */
+    private void writeAllBuffered() throws IOException {
+        long byteCount = buffer.size;
+        if (byteCount > 0) {
+            sink.write(buffer, byteCount);
         }
     }
 
